In the upload list, an item's display name that is wider than its column simply runs off the right edge of the cell. Nothing shows that text is missing, and the part that gets lost is the end: the running number and the file extension, which is often all that tells two camera files apart. Names that do not fit should be visibly shortened to the width the row really has, with the end of the name kept readable for as long as there is room. Names that fit, tooltips and the row's preferred width should stay as they are.

The renderer hands the item's display name straight to textLabel and never compares it with the width of the cell. The full string goes in, the table's font is set, and that is the last thing that happens to the text. A name that is too wide is therefore left to whatever the layout and the clip do with it.

What they do is unhelpful. A JLabel reports a minimum width equal to its preferred width for plain text, so a layout that respects minimum sizes, probably a horizontal box layout here given the left to right arrangement, does not squeeze it. The label keeps its full width, sticks out past the panel, and the cell clip cuts it. JLabel only draws its own ellipsis when its bounds are narrower than its text, and that never comes about, so the user sees a name that just stops.

Take "Holiday in Norway 0012.jpg" with a font in which every character is 7 pixels wide. The name has 26 characters and needs 182 pixels. If the label has 126 pixels for text, the row shows roughly the first 18 characters, "Holiday in Norway ", and the neighbour ending in 0013.jpg looks exactly the same. The tooltip can carry the full name, but only when context.tooltips is enabled, and hovering over rows one by one is a poor way to find a file.

The smallest remedy would be to narrow the label and let JLabel add its dots. That does signal that something is missing, but it cuts from the end, and the end is the informative part of a file name. In the example it would leave "Holiday in Norw...", still identical for 0012 and 0013. So I want the gap in the middle: as much of the beginning as fits, then three dots, then the last four characters before the extension and the extension itself.

The next question is where to do it. getTableCellRendererComponent has the table, row and column, so I could ask for the cell rectangle there. I decide against it for two reasons. I would have to add up the widths of the check box or its spacer, the icon and the borders by hand. Worse, anything that calls the renderer to measure a row, for example to size a column to its contents, would get a preferred width based on the already shortened name, and a narrow column could never ask to grow.

Overriding doLayout avoids both. By then the panel has its real width and the children have been placed, so the room left for the label is the panel's width less its right inset and the label's x. Whatever stands in front of the label is already accounted for in that x. The renderer method goes on setting the whole name, so a preferred size taken before layout still reflects the whole name.

That needs the whole name to be remembered, because after a layout the label may hold the shortened one. I keep it in a field, fullName, set beside the label's text. doLayout starts by putting it back, so a second layout at a greater width begins from the real name rather than from a string that already contains dots. A null display name goes to setText today without complaint, so doLayout leaves the text alone in that case.

If the label fits in the room, doLayout returns and nothing differs from today. If it does not, I set the label's width to the room and then its text to the shortened name. Narrowing the label matters even though the shorter text would fit in the old bounds: in a right-to-left orientation a JLabel aligns its text to the right, and in an over-wide label the shortened name would slide out of the cell.

The shortening falls back in three steps. It first tries to keep the extension plus the four characters in front of it. If the dots and that ending are already too wide, it keeps only the extension, and if that is too wide as well, it keeps no ending. With the ending settled, a binary search finds the longest beginning that still fits. Measuring the joined string each time is simple, and halving keeps the number of measurements small, which counts because this runs whenever a row is laid out for painting.

For the example at 126 pixels, the dots and "0012.jpg" make 11 characters, or 77 pixels, leaving 49 for the beginning. That is seven characters, and the row reads "Holiday...0012.jpg", exactly 126 pixels wide. Its neighbour reads "Holiday...0013.jpg", so the two can be told apart. At 35 pixels neither the 77-pixel ending nor the 49 pixels of dots and ".jpg" fit, so the result is "Ho...", which is five characters.

Not every dot starts an extension. A name such as ".profile" has its only dot at the front, and in "Minutes v1. final draft" the text after the dot is a phrase. I treat the last dot as the start of an extension only when it is not the first character and at most five characters follow it, which covers jpeg and tiff. Otherwise the name has no extension and the four kept characters are simply its last four.

A few small edges remain. A column dragged very narrow can make the room negative, so both the room and the text width are held at zero or more; an empty name then counts as fitting and is returned before any character is looked up. Characters outside the basic plane take two chars in a Java string, so neither the beginning nor the ending may be cut between the halves of a pair. If even the three dots are too wide, they are still returned and the label's own bounds clip them.

Calling setText from within a layout marks the label invalid again and asks for a repaint. The table only stamps this panel, so such requests probably go nowhere, just as they do for the setText call in the renderer method today. It is still worth checking that painting a long name does not set off another round of painting.

A test should use a name wider than its cell, lay the panel out at a fixed width, and assert that the label's text contains the dots, ends with the number and extension, and measures no more than the text width. It should then lay out the same panel at a generous width and expect the whole name back. Further cases worth pinning down are a name that fits, a null name, an empty name at zero width, a name without an extension, and a preferred width taken before layout that is the same however narrow the column is.

@@ -2,12 +2,15 @@
  * Renders a list row as a check box, an icon and the item's display name, left to right, styled
  * from the ListViewTable's row borders and colors. When a row can't be checked, the check box is
  * swapped for a spacer of equal width. The table's highlight is also noted, so paint can draw a
- * two-pixel bar at this row's top or bottom edge.
+ * two-pixel bar at this row's top or bottom edge. A name too wide for its cell is shortened in the
+ * middle when the row is laid out, so that its number and extension stay readable.
  */
 package com.lannefen.uploader.gui.listviews;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.EnumMap;
 
@@ -29,6 +32,19 @@
 
 final class CheckBoxCellRenderer extends JPanel implements TableCellRenderer {
   private static final long serialVersionUID = 1;
+  /**
+   * Stands in a shortened name for the characters left out.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Characters kept in front of the extension of a shortened name; camera files often differ only
+   * there.
+   */
+  private static final int KEPT_BEFORE_EXTENSION = 4;
+  /**
+   * Longest ending, not counting its dot, that is taken for a file extension.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 5;
   private UploaderContext context;
   private JCheckBox checkBox = new JCheckBox();
   private Component checkBoxSpacer;
@@ -40,6 +56,10 @@
    */
   private EnumMap componentsByKind = new EnumMap(ButtonId.class);
   private HttpEntityBytes highlight;
+  /**
+   * The current item's whole display name; the text label may hold a shortened one after layout.
+   */
+  private String fullName;
 
   protected CheckBoxCellRenderer(UploaderContext context) {
     super();
@@ -70,7 +90,10 @@
     final ListViewTable t = (ListViewTable)table;
     iconLabel.setIcon(img.getIcon());
 
-    textLabel.setText(img.getDisplayName());
+    // The whole name is set here, so that the preferred width covers all of it; doLayout shortens
+    // it once the real width of the row is known.
+    fullName = img.getDisplayName();
+    textLabel.setText(fullName);
     textLabel.setFont(table.getFont());
 
     setToolTipText(context.tooltips.isEnabled() ? img.getDisplayName() : null);
@@ -106,6 +129,63 @@
     return this;
   }
 
+  /**
+   * Places the children, then shortens the name if its label would stick out of the row.
+   */
+  public final void doLayout() {
+    // An earlier, narrower layout may have left a shortened name in the label.
+    if(fullName != null) textLabel.setText(fullName);
+    super.doLayout();
+    if(fullName == null) return;
+
+    final int room = Math.max(0, getWidth() - getInsets().right - textLabel.getX());
+    if(textLabel.getWidth() <= room) return;
+
+    final Insets insets = textLabel.getInsets();
+    final int textWidth = Math.max(0, room - insets.left - insets.right);
+    final FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+    textLabel.setSize(room, textLabel.getHeight());
+    textLabel.setText(shortenName(fullName, metrics, textWidth));
+  }
+
+  /**
+   * Replaces the middle of a name with an ellipsis so that it fits the given width. The extension
+   * and a few characters before it are kept if possible, else the extension alone, else only the
+   * beginning of the name.
+   */
+  private static String shortenName(String name, FontMetrics metrics, int width) {
+    if(metrics.stringWidth(name) <= width) return name;
+
+    final int extension = findExtension(name);
+    int tail = Math.max(0, extension - KEPT_BEFORE_EXTENSION);
+    // Never start the ending with the second half of a surrogate pair.
+    if(Character.isLowSurrogate(name.charAt(tail))) tail++;
+    if(metrics.stringWidth(ELLIPSIS + name.substring(tail)) > width) tail = extension;
+    if(metrics.stringWidth(ELLIPSIS + name.substring(tail)) > width) tail = name.length();
+    final String ending = ELLIPSIS + name.substring(tail);
+
+    // Search for the longest beginning that still fits in front of the ending.
+    int low = 0;
+    int high = tail;
+    while(low < high) {
+      final int middle = (low + high + 1) / 2;
+      if(metrics.stringWidth(name.substring(0, middle) + ending) <= width) low = middle;
+      else high = middle - 1;
+    }
+    // Nor may the beginning end with the first half of a pair.
+    if(low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) low--;
+    return name.substring(0, low) + ending;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension, or the name's length if it has none.
+   */
+  private static int findExtension(String name) {
+    final int dot = name.lastIndexOf('.');
+    if(dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) return name.length();
+    return dot;
+  }
+
   protected final int getRowHeight() {
     return rowHeight;
   }
